A town region is a chunk in a dimension, but the class offers nothing beyond raw getters. Every place that needs to know whether a chunk or block belongs to a region, how far another chunk is from it, or which block range it covers has to redo the coordinate and dimension arithmetic by hand. That math is easy to get subtly wrong for negative coordinates. Regions should answer these location questions themselves, and should be easy to build from a chunk position. Stored data and existing constructors must keep working unchanged.

The class holds a town id, a kind, a display name, a dimension string and two chunk coordinates. Its constructor normalises nulls, and its NBT round trip writes and reads those six values under fixed keys. Apart from that it is a bag of getters. It has no notion of "where" beyond exposing chunkX, chunkZ and dimension, so it cannot say whether a given chunk or block is inside it.

I know from the rest of the program that this gap shows up repeatedly. Capital handling builds `new ChunkPos(capital.getChunkX(), capital.getChunkZ())` and compares `dim.equals(capital.getDimension())` on its own. Commands and war capture construct regions by unpacking a ChunkPos into `pos.f_45578_` and `pos.f_45579_`. Each caller repeats the same small pieces of geometry. The region is the natural owner of that geometry, because it already owns the coordinates and the dimension. It also already guarantees that the dimension is never null, which makes equality checks safe here in a way they are not at arbitrary call sites.

So I want the region to answer a few questions itself. Which ChunkPos is it? Is it in a given dimension? Does it cover a given chunk, or the same chunk as another region? How far away is a given chunk, squared? Which block x and z range does it cover, and does it contain a given block position? I also want a static factory that takes a ChunkPos, so that building a region from a position no longer needs the field unpacking. I will keep the existing six-argument constructor exactly as it is, since commands, war capture and Team all call it, and Team also builds the capital through it. The new factory simply delegates to that constructor, so null normalisation stays in one place. The factory requires a non-null position, and its javadoc says so.

I considered putting these helpers in a separate utility class next to the upkeep or infrastructure code. That would leave the region dumb and spread region geometry across packages. Keeping the helpers on the immutable value object means any holder of a TownRegion gets them for free. It also means none of them can drift out of sync with how the coordinates are stored.

Negative coordinates are the main edge case, and the reason these helpers are worth centralising. Converting a block coordinate to a chunk with division truncates toward zero, so block x = -1 divided by 16 gives chunk 0, which is wrong. An arithmetic shift gives -1 >> 4 = -1, which is right. In the other direction, chunk -1 covers blocks from -1 << 4 = -16 up to -16 + 15 = -1. Chunk 2 covers 32 to 47. I will use shifts throughout: containsBlock maps the block through >> 4 and then defers to containsChunk. For a region at chunk (-1, 0) in "minecraft:overworld", containsBlock("minecraft:overworld", -1, 5) gives true. A naive division would have said chunk 0 and false.

Overflow is the next concern for the distance helper. Chunk coordinates near the world border are in the millions, so a difference of a few million squared is beyond int range. I will widen to long before subtracting and return a long. For a region at (0, 0), chunkDistanceSq(3, 4) gives 25. For (-1875000, 0) against (1875000, 0), the result is 3750000 squared, about 1.4e13, which a long holds comfortably. The distance deliberately ignores dimension, and its javadoc says so. That matches how capital distance is probably computed today, which is a dimension check first and a distance second.

Dimension matching is plain string equality against the stored, never-null dimension. isInDimension(null) is therefore false rather than a crash. A region read from NBT without a dimension key has an empty dimension. Such a region matches only an empty query, which is the same result a caller's own equals would give today. isSameChunk tolerates a null argument and compares dimension as well as both coordinates, so two regions at (0, 0) in different dimensions are not considered the same chunk.

Nothing about persistence changes. toNBT and fromNBT keep their keys and their fallbacks, including the documented behaviour that missing coordinates land at chunk (0, 0). The existing getters and constructor signature are also unchanged, so every current caller compiles and behaves as before. The only other text to touch is the class javadoc, which should mention that the entry now answers location queries. The one new import is ChunkPos, from the Minecraft library the class already depends on for CompoundTag.

A test should pin down the block bounds and containsBlock for chunks -1, 0 and 1, because that is where shift and division disagree. It should check that containsChunk is false across dimensions even when the coordinates match, and that chunkDistanceSq does not overflow at world-border magnitudes. It should also confirm that the factory yields the same region as the six-argument constructor for the same ChunkPos.

@@ -3,9 +3,12 @@
 import com.ralrora.data.view.RegionKind;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Immutable region entry (a chunk of a given kind) belonging to a town/team.
+ * Besides its raw coordinates it answers location queries (chunk and block containment,
+ * block bounds and chunk distance) so callers do not repeat the chunk arithmetic.
  */
 public final class TownRegion {
     private final String townId;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Builds a region from a chunk position. Null strings and kind are normalised as in the
+     * constructor.
+     *
+     * @param townId owning town id
+     * @param kind region kind
+     * @param name optional display name
+     * @param dimension dimension id
+     * @param pos chunk position, must not be null
+     * @return new region
+     */
+    public static TownRegion at(String townId, RegionKind kind, String name, String dimension, ChunkPos pos) {
+        return new TownRegion(townId, kind, name, dimension, pos.f_45578_, pos.f_45579_);
+    }
+
+    /**
      * Binding back to the owning team/town.
      *
      * @return town id
@@ -48,6 +66,35 @@
     public String getDimension() { return dimension; }
     public int getChunkX() { return chunkX; }
     public int getChunkZ() { return chunkZ; }
+
+    public ChunkPos toChunkPos() { return new ChunkPos(chunkX, chunkZ); }
+
+    /**
+     * @param dim dimension id, may be null
+     * @return true if this region lies in the given dimension
+     */
+    public boolean isInDimension(String dim) { return dimension.equals(dim); }
+
+    public boolean containsChunk(String dim, int x, int z) {
+        return chunkX == x && chunkZ == z && isInDimension(dim);
+    }
+
+    public boolean isSameChunk(TownRegion other) {
+        return other != null && containsChunk(other.dimension, other.chunkX, other.chunkZ);
+    }
+
+    /**
+     * Squared distance in chunks to the given chunk. The dimension is not considered.
+     *
+     * @param x chunk x coordinate
+     * @param z chunk z coordinate
+     * @return squared chunk distance, computed in long to avoid overflow
+     */
+    public long chunkDistanceSq(int x, int z) {
+        long dx = (long) chunkX - x;
+        long dz = (long) chunkZ - z;
+        return dx * dx + dz * dz;
+    }
 
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
@@ -81,4 +128,14 @@
         int z = tag.m_128451_("z");
         return new TownRegion(townId, kind, name, dimension, x, z);
     }
+
+    // Block bounds use shifts so negative chunks map correctly (chunk -1 covers blocks -16..-1).
+    public int getMinBlockX() { return chunkX << 4; }
+    public int getMinBlockZ() { return chunkZ << 4; }
+    public int getMaxBlockX() { return (chunkX << 4) + 15; }
+    public int getMaxBlockZ() { return (chunkZ << 4) + 15; }
+
+    public boolean containsBlock(String dim, int blockX, int blockZ) {
+        return containsChunk(dim, blockX >> 4, blockZ >> 4);
+    }
 }
